The photo grid drops every photo past columns × rows without any sign, so a profile with twelve photos in a 3 × 3 grid looks as though it has nine. Blank entries in the comma list, such as the gap in "a,,b", still use up a cell, which leaves an empty hole in the grid and can push real photos past the limit. Blank entries should take no cell at all. When photos are left out, the last cell should stay visible but be dimmed and show how many more there are, as "+N".

Today `fill` splits nothing itself. It receives the raw array from `load` and sets `count` to the smaller of `paths.length` and `columns * rows`. It then walks indices `0..count-1`. A blank entry is trimmed and skipped with `continue`, but the index `i` has already been spent. Since cell positions come straight from `i` (`i % columns` for the left margin, `i / columns` for the top), a skipped entry leaves a hole in the grid. It also counts against the `columns * rows` cap, so a real photo further along can be cut off only because an empty string came before it. Anything beyond the cap is dropped with no indication at all.

Two examples make this concrete. With the user profile's 3 × 3 grid, spacing 0, and a container 1080 px wide, `size` is 360. For "a,,b", `count` is 3, "a" sits at left 0, the middle cell stays empty, and "b" sits at left 720. For twelve non-blank paths, `count` is 9, nine thumbnails appear, and three photos disappear with no hint that they exist.

I want to separate "which photos are there" from "which cells they go in". A small helper builds a list of the trimmed, non-blank paths, and the loop works over that list. Then `count` is the smaller of the real photo count and the capacity, and each photo gets the next free cell. For "a,,b" the photos become ["a", "b"], placed at left 0 and left 360 with no gap. The `continue` and the in-loop trim are gone, because blanks can no longer reach the loop.

Once the real count is known, the number of hidden photos is just the list size minus `count`. When that is above zero, the last placed cell gets a second view of the same size at the same margins. It is a `TextView` with a half-transparent black background, white centred text, and the text "+" followed by the hidden count. For twelve photos in 3 × 3, the ninth cell (left 720, top 720) still loads its thumbnail through Glide, and the overlay reads "+3". I give the text a pixel size of a quarter of the cell, which is 90 px for a 360 px cell. That scales with the grid instead of relying on a fixed sp value that would overflow small cells or look tiny in large ones.

I considered an alternative: replace the ninth thumbnail entirely with a "+4" tile, counting that cell as hidden too. Keeping the photo under a dimmed layer looks better and keeps the number simple: it is exactly the count of photos the user cannot see. I also considered leaving the filtering in `load`. Doing it in `fill` keeps `load` unchanged, and `fill` is already the one place that decides layout. The `RelativeLayout` children are added image first, then label, so the label draws on top without any extra z-order handling. The label also covers the whole cell, so it never leaves part of the image undimmed.

On edge cases, an empty string from a user with no photos still splits to a single blank entry. That now gives an empty list, so nothing is drawn, the same as today. Trailing commas were already dropped by `split`. If `rows` were zero, `count` is zero and the loop never runs, so the overlay code is never reached even though `hidden` is positive. A photo count exactly equal to the capacity gives `hidden` of 0 and no overlay. Callers passing nine or fewer photos without blanks see the same layout as now.

Nothing outside the file needs to change. The profile screen keeps calling the same constructor and `load(String, boolean)`. It will show the overlay only when a user has more than nine photos, which is the difference the task asks for. The Glide call, the placeholder, the scale type and the URL handling for non-local paths stay as they are. New imports are needed for `TextView`, `Gravity`, `Color` and `TypedValue` from the Android framework, plus `ArrayList` and `List`. The class comment currently describes only the grid of thumbnails, so it has to mention the blank-skipping and the "+N" cell.

A test should pin down four things. First, "a,,b" yields two image children in the first two cells. Second, nine photos in a 3 × 3 grid yield nine children and no label. Third, ten photos yield ten children, with the last a label reading "+1" whose margins match the ninth image. Fourth, an empty string leaves the container empty.

@@ -1,16 +1,24 @@
 package com.telbefen.yaoxiansheng.system.util.gallery.task;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.telbefen.yaoxiansheng.R;
 import com.telbefen.yaoxiansheng.system.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills a RelativeLayout with a grid of square thumbnails, at most columns x rows of them, the
- * cells spaced by the given gap in px.
+ * cells spaced by the given gap in px. Blank paths take no cell; when there are more photos than
+ * cells, the last cell is dimmed and shows how many more there are, as "+N".
  */
 public class PhotoGridTask {
     private final Activity activity;
@@ -49,15 +57,14 @@
 
     private void fill(String[] paths, boolean isLocal) {
         container.removeAllViews();
+        List<String> photos = nonBlank(paths);
         int width = container.getWidth() > 0 ? container.getWidth()
                 : activity.getResources().getDisplayMetrics().widthPixels;
         int size = (width - spacing * (columns - 1)) / columns;
-        int count = Math.min(paths.length, columns * rows);
+        int count = Math.min(photos.size(), columns * rows);
+        int hidden = photos.size() - count;
         for (int i = 0; i < count; i++) {
-            String path = paths[i].trim();
-            if (path.length() == 0) {
-                continue;
-            }
+            String path = photos.get(i);
             ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
@@ -69,6 +76,36 @@
                     .placeholder(R.drawable.unzhanwei)
                     .centerCrop()
                     .into(imageView);
+            if (hidden > 0 && i == count - 1) {
+                addOverflowLabel(params, size, hidden);
+            }
         }
     }
+
+    /**
+     * Covers the given cell with a dimmed "+N" label telling how many photos did not fit.
+     */
+    private void addOverflowLabel(RelativeLayout.LayoutParams cellParams, int size, int hidden) {
+        TextView label = new TextView(activity);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 4f);
+        label.setText("+" + hidden);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.leftMargin = cellParams.leftMargin;
+        params.topMargin = cellParams.topMargin;
+        container.addView(label, params);
+    }
+
+    private static List<String> nonBlank(String[] paths) {
+        List<String> result = new ArrayList<String>();
+        for (String path : paths) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
